The rotated grid already records the lowest and highest node index touched by includePoint and includeSquare, but nothing can read that range back. Callers cannot tell whether any points were included, how many nodes the range covers, where its end nodes lie, or whether a location falls inside it. A clone also drops the recorded range. The grid should expose its collected extent: emptiness, bounds, node count and span, end-node coordinates, clamping of indices into the range, a list of covered indices, and a point-in-extent test. Merging another grid's extent should also be possible. Clones should keep the range.

Today minIndex and maxIndex start at Integer.MAX_VALUE and Integer.MIN_VALUE. resetExtent puts them back to those sentinels. includePoint widens them with the index that nearestIndex returns, and includeSquare feeds four corners through includePoint. refresh(true) resets them, and every setter calls it. So the class puts real work into collecting a range of node indices along its rotated axis, and then keeps that range to itself. No accessor, no test for emptiness and no use of the range exists inside the class. Anyone who wants to walk the nodes a survey touched has to redo the projection.

The cause is plain: the extent bookkeeping was added without the read side. My fix is to add that read side and make it safe when the extent is empty. I do not touch how indices are computed. nearestIndex, nodeX and nodeY stay as they are, and so do the rounding in nearestIndex and the reset behaviour of the setters.

I start with emptiness. The sentinels make the test easy: the extent is non-empty exactly when minIndex is less than or equal to maxIndex. hasExtent returns that. getMinIndex and getMaxIndex return the raw fields. For an empty extent they return the sentinels, and I document that next to the fields, so a caller who skips hasExtent gets an obviously impossible range rather than a plausible wrong one.

getNodeCount must not overflow. maxIndex minus minIndex plus one can exceed the int range in principle. nearestIndex casts a long to int, so indices near both ends of the int range can occur with huge coordinates. I compute the count in long and cap it at Integer.MAX_VALUE. getExtentLength is the distance between the end nodes, so I multiply the index difference in double by spacing. It is zero when the extent is empty or holds a single node.

For end coordinates I add getExtentStartX/Y and getExtentEndX/Y, which delegate to nodeX and nodeY at minIndex and maxIndex. When there is no extent, feeding the sentinels into nodeX would give a meaningless far-off point. In that case they return the origin instead, which is the only location the grid can honestly report.

Clamping is the next piece callers need. clampIndex limits any index to the recorded range. nearestIndexInExtent clamps the result of nearestIndex, so a point beyond either end snaps to the end node instead of to a node no data was collected for. With an empty extent clampIndex returns its input unchanged. Clamping into an empty range has no meaning, and passing the index through keeps nearestIndexInExtent equal to nearestIndex in that state.

isInExtent answers whether a location belongs to the covered part of the grid. It needs the projected index to lie within the range and the perpendicular distance from the grid line to be within a tolerance. distanceToGrid already computes that distance, so I reuse it rather than adding another formula. An empty extent answers false.

extentIndices returns the covered indices in ascending order. It returns an empty array when the extent is empty. It also returns an empty array when the capped node count no longer matches the true span, since an array that large cannot be meaningful.

includePoint gets a companion, includeIndex, for callers that already have indices. includePoint then simply forwards nearestIndex to it, so its behaviour is unchanged. includeExtent merges another grid's range into this one. I could copy the other grid's minIndex and maxIndex directly, but that is only correct when both grids share origin, rotation and spacing. Projecting the other grid's two end nodes through includePoint works for any pair of grids, and it is exact when they do share a frame. That is why I take the projection route. A null or empty other grid is ignored.

clone currently builds a new grid through setSpacing, setRotation and setOrigin. Each of these calls refresh(true) and so wipes the extent. The clone therefore always comes back empty, even though it is meant to be a copy. I copy minIndex and maxIndex after setOrigin has run, because copying them earlier would be undone by that reset. Callers will notice this: a clone of a grid with a recorded extent now reports the same extent. Clones of fresh grids are unaffected, since the sentinels copy over as they are.

One edge I keep in mind is that the setters still reset the extent. The usual pattern of setRotation, setSpacing and setOrigin first, then including points, keeps working. Changing the frame after collecting points still discards the range, which is correct because the old indices would refer to different nodes. Spacing is still forced to at least 10 in refresh. The extent is measured in that clamped spacing, so getExtentLength agrees with nodeX and nodeY.

Here is an example. Take origin (0,0), rotation 0 and spacing 100, then include points (250, 40) and (-120, 0). localX gives 250 and -120. Math.round of 2.5 gives 3 and of -1.2 gives -1, so the range is -1 to 3. Today that is all the class can tell anyone, which is nothing. With the new lines, hasExtent is true and getNodeCount is 5. getExtentLength is 400, the start node is (-100, 0) and the end node is (300, 0). extentIndices returns -1, 0, 1, 2, 3. nearestIndexInExtent(900, 0) computes index 9 and clamps it to 3. isInExtent(250, 40, 50) finds index 3 in range and distance 40 within 50, so it is true. With tolerance 30 it is false.

Another example covers the empty and clone cases. A new grid reports hasExtent false, getNodeCount 0, getExtentLength 0 and an empty index array. Its start and end coordinates are the origin. After including points, a clone now carries the -1 to 3 range instead of coming back empty.

Tests should pin down the empty state of every new query. They should check node count and length for a single included point, and clamping at both ends. They should confirm that isInExtent respects both the index range and the tolerance, and that a clone preserves the range. They should check that includeExtent between two identical grids reproduces the source range. Rotated frames also need a test, for example rotation of half pi, where nodes run along the y axis and the end coordinates must follow.

@@ -14,6 +14,9 @@
     protected double anchorX = 0;
     protected double anchorY = 0;
 
+    // Range of node indices collected by includePoint / includeSquare.
+    // When nothing has been included (hasExtent() is false) the fields hold
+    // the sentinels Integer.MAX_VALUE / Integer.MIN_VALUE.
     protected int minIndex = Integer.MAX_VALUE;
     protected int maxIndex = Integer.MIN_VALUE;
 
@@ -68,6 +71,8 @@
         ret.setSpacing(spacing);
         ret.setRotation(rotation);
         ret.setOrigin(originX, originY);
+        ret.minIndex = minIndex;
+        ret.maxIndex = maxIndex;
 
         return ret;
     }
@@ -145,6 +150,47 @@
         maxIndex = Integer.MIN_VALUE;
     }
 
+    public boolean hasExtent() {
+        return minIndex <= maxIndex;
+    }
+
+    public int getMinIndex() {
+        return minIndex;
+    }
+
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    public int getNodeCount() {
+        int ret = 0;
+
+        try {
+            if (hasExtent()) {
+                long count = (long) maxIndex - (long) minIndex + 1L;
+                ret = (int) Math.min(count, (long) Integer.MAX_VALUE);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return ret;
+    }
+
+    public double getExtentLength() {
+        double ret = 0;
+
+        try {
+            if (hasExtent()) {
+                ret = ((double) maxIndex - (double) minIndex) * spacing;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return ret;
+    }
+
     @Override
     public void includeSquare(double cx, double cy, double halfDiag) {
         includePoint(cx - halfDiag, cy - halfDiag);
@@ -154,10 +200,25 @@
     }
 
     public void includePoint(double x, double y) {
-        int tn = nearestIndex(x, y);
-
-        minIndex = Math.min(minIndex, tn);
-        maxIndex = Math.max(maxIndex, tn);
+        includeIndex(nearestIndex(x, y));
+    }
+
+    public void includeIndex(int ndx) {
+        minIndex = Math.min(minIndex, ndx);
+        maxIndex = Math.max(maxIndex, ndx);
+    }
+
+    public void includeExtent(RotatedGrid other) {
+        try {
+            if (other != null && other.hasExtent()) {
+                int lo = other.getMinIndex();
+                int hi = other.getMaxIndex();
+                includePoint(other.nodeX(lo), other.nodeY(lo));
+                includePoint(other.nodeX(hi), other.nodeY(hi));
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -201,6 +262,22 @@
         }
 
         return ret;
+    }
+
+    public double getExtentStartX() {
+        return hasExtent() ? nodeX(minIndex) : originX;
+    }
+
+    public double getExtentStartY() {
+        return hasExtent() ? nodeY(minIndex) : originY;
+    }
+
+    public double getExtentEndX() {
+        return hasExtent() ? nodeX(maxIndex) : originX;
+    }
+
+    public double getExtentEndY() {
+        return hasExtent() ? nodeY(maxIndex) : originY;
     }
 
     @Override
@@ -218,9 +295,62 @@
         return ret;
     }
 
+    public int clampIndex(int ndx) {
+        int ret = ndx;
+
+        try {
+            if (hasExtent()) {
+                ret = Math.max(minIndex, Math.min(maxIndex, ndx));
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return ret;
+    }
+
+    public int nearestIndexInExtent(double x, double y) {
+        return clampIndex(nearestIndex(x, y));
+    }
+
+    public boolean isInExtent(double x, double y, double tolerance) {
+        boolean ret = false;
+
+        try {
+            if (hasExtent()) {
+                int ndx = nearestIndex(x, y);
+                ret = ndx >= minIndex && ndx <= maxIndex
+                        && distanceToGrid(x, y) <= tolerance;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return ret;
+    }
+
     @Override
     public double getSpacing() {
         return spacing;
+    }
+
+    public int[] extentIndices() {
+        int[] ret = new int[0];
+
+        try {
+            int count = getNodeCount();
+            long span = (long) maxIndex - (long) minIndex + 1L;
+            if (count > 0 && (long) count == span) {
+                ret = new int[count];
+                for (int i = 0; i < count; i++) {
+                    ret[i] = minIndex + i;
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+        return ret;
     }
     static {
         // Decodes the key table in two passes over length-prefixed chunks.
